The settings test only ever starts from a file it writes itself. Nothing checks what happens on a first start, when there is no settings file in the config directory yet: that every skill then reads its default, and that saving a change creates the file so the change survives a restart. This first-launch path is the one every new user takes. The backup-and-restore of the user's real file also lives inline in the one test, so a second test would have to copy it. Cover the missing-file case without losing any existing check.

Today the test class has a single test. It writes a settings file by hand with an off-step power, "infinite" damage, a malformed "lots", a snapped damage and a NaN size. It clears the cache through restartClient and checks the normalised values. Then it saves one change and checks that a second restart loads it back. Around all of that sits the protection of the user's own file: the bytes are read into before, or before stays null when there is no file, and the finally block writes them back or deletes the file, then clears the cache once more.

What is never exercised is the state every fresh install starts in: no shooting_star_demo_skills.properties at all. Each check in the present test runs with a file that the test has just written, so a regression in the missing-file path would pass unnoticed. Examples would be a load that fails on the absent file, one that leaves the values empty instead of at their defaults, or a save that only works when the file already exists. That path deserves its own test.

A second test needs exactly the same protection of the real file, or it would delete a developer's settings. Copying the before and finally block into it would duplicate nine lines of care that have to stay in step. So I lift that block into a private static helper, withSettingsFile. It takes the test body as a small functional interface whose run method may throw Exception, because the bodies call Files methods and restartClient, which throw checked exceptions. A plain Runnable cannot carry those. JUnit's Executable would also fit, but it is meant for assertThrows, and a local interface keeps the intent plain. The helper keeps the null-means-no-file comment, the restore or delete, and the closing restartClient unchanged, so the existing test behaves exactly as before.

The existing test body moves into a lambda passed to withSettingsFile. Because the lambda body sits at the same indentation as the old try body, its lines stay as they are. Only the opening lines and the finally block are replaced. The local String saved is declared inside the lambda, so nothing needs to be effectively final from outside. Every assertion in it stays.

The new test, missingSettingsFileUsesDefaultsAndSaveCreatesIt, calls TestGame.get() first for the same reason as the old one: the mod's start registers the skill sets. Inside withSettingsFile it deletes the file and calls restartClient, which simulates a first start. The defaults I can pin down come from the existing test itself. A malformed Gungnir power falls back to 4, and a NaN Tesseract size falls back to 1, and the old comments state that malformed values fall back to the default. So without a file, getPower(GUNGNIR) must be 4 and getPower(TESSERACT) must be 1. I do not assert Gungnir's default damage or the shooting star's defaults, because nothing here states them.

The test then calls setPower(GUNGNIR, 6.04f), expects true, and calls saveIfDirty. Under the present behaviour of the round-trip test, 6.04 snaps to 6. The file must now exist, and it must contain a line with the key stellar_remote.gungnir.power=. I check only the key prefix, not the written number. The old test shows that a size of 1 is written as "1.0", but I do not want to guess how a power is formatted. The reload is what proves the value. After another restartClient, getPower(GUNGNIR) must be 6 and getPower(TESSERACT) must still be 1. That second check makes sure a save that starts from nothing does not write a broken or empty default that reads back as something else.

As an example, with no file the new test expects Gungnir 4 and Tesseract 1. After setting 6.04 and restarting, it expects Gungnir 6 and Tesseract 1. The old test, given "power=lots" and "size=NaN", still expects PowerLevel(4, 8, 1) and 1. After saving 6.04 it still expects PowerLevel(6, 8, 1).

For edge cases, the helper must restore the user's file even when the new test deletes it first. before is captured before the body runs, so a deleted real file is written back in the finally. If there was none, the file the save created is removed. One thing a reader might worry about is reading without a file creating one. I do not assert either way on that, because the code under test only promises to write on saveIfDirty. The new test does call saveIfDirty, so the existence check comes after it.

The header comment says the existing file is "read first and written back in finally". That now happens inside the shared helper for both tests, so I reword it and add a sentence on the missing-file test. The helper's own comments carry the explanations that used to sit inline. No production code changes.

@@ -1,8 +1,10 @@
 /*
  * Checks how SkillSettings reads, normalises and writes its properties file in the config dir. A
  * written file with an off-step value, an unlimited damage, malformed text and NaN is loaded after
- * a simulated restart. A change is then saved, and a second restart must load it back. Any
- * existing file is read first and written back in finally, or deleted if there was none.
+ * a simulated restart. A change is then saved, and a second restart must load it back. A second
+ * test starts without any file: the defaults apply, and a saved change creates the file and
+ * survives a restart. Each test reads any existing file first and writes it back afterwards, or
+ * deletes it if there was none.
  */
 package cyou.rimuru.shootingstardemo.client.magic;
 
@@ -33,12 +35,34 @@
         ((Map<?, ?>) values.get(null)).clear();
     }
 
+    /** Body of a test that reads or writes the settings file. */
+    @FunctionalInterface
+    private interface SettingsFileBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the settings file at stake: any existing file is read first and written back
+     * afterwards, or deleted if there was none, and the cache is cleared so later tests read the
+     * restored file.
+     */
+    private static void withSettingsFile(SettingsFileBody body) throws Exception {
+        // null records that there was no file, so the finally deletes the one written here.
+        byte[] before = Files.exists(FILE) ? Files.readAllBytes(FILE) : null;
+        try {
+            body.run();
+        } finally {
+            if (before == null) Files.deleteIfExists(FILE);
+            else Files.write(FILE, before);
+            // Clears the cache again so later tests read the restored file.
+            restartClient();
+        }
+    }
+
     @Test
     void settingsFileRoundTripAndMalformedValues() throws Exception {
         TestGame.get(); // the mod's start registers the skill sets whose settings the file holds
-        // null records that there was no file, so the finally deletes the one written here.
-        byte[] before = Files.exists(FILE) ? Files.readAllBytes(FILE) : null;
-        try {
+        withSettingsFile(() -> {
             Files.writeString(FILE, """
                     stellar_remote.the_shooting_star.power=505
                     stellar_remote.the_shooting_star.damage=infinite
@@ -67,11 +91,28 @@
             restartClient();
             assertEquals(new PowerLevel(6, 8, 1), SkillSettings.getStats(ShootingStarModel.GUNGNIR));
             assertEquals(new PowerLevel(510, PowerLevel.UNLIMITED, 2), SkillSettings.getStats(ShootingStarModel.THE_SHOOTING_STAR));
-        } finally {
-            if (before == null) Files.deleteIfExists(FILE);
-            else Files.write(FILE, before);
-            // Clears the cache again so later tests read the restored file.
+        });
+    }
+
+    @Test
+    void missingSettingsFileUsesDefaultsAndSaveCreatesIt() throws Exception {
+        TestGame.get(); // the mod's start registers the skill sets whose settings the file holds
+        withSettingsFile(() -> {
+            // A first start: there is no settings file yet.
+            Files.deleteIfExists(FILE);
             restartClient();
-        }
+            // Without a file every setting is at its default: Gungnir's power 4, Tesseract's size 1.
+            assertEquals(4, SkillSettings.getPower(ShootingStarModel.GUNGNIR));
+            assertEquals(1, SkillSettings.getPower(ShootingStarModel.TESSERACT));
+
+            assertTrue(SkillSettings.setPower(ShootingStarModel.GUNGNIR, 6.04f));
+            SkillSettings.saveIfDirty();
+            // The save creates the file; the reload below shows the value it holds.
+            assertTrue(Files.exists(FILE));
+            assertTrue(Files.readString(FILE).contains("stellar_remote.gungnir.power="));
+            restartClient();
+            assertEquals(6, SkillSettings.getPower(ShootingStarModel.GUNGNIR));
+            assertEquals(1, SkillSettings.getPower(ShootingStarModel.TESSERACT));
+        });
     }
 }
